Going back from an album to the album list throws the whole selection away, so a user can only ever pick photos from one album at a time. Let the selection survive moving between albums, and show on each album row how many of its photos are selected. Photos preselected by the caller should count from the start, whichever album they belong to. Back on the album list should first clear a non-empty selection, and only leave the screen when nothing is selected. Confirming from the album list is allowed and then reports album id -1.

The loss comes from one line in onBackPressed. When a grid is open and multipleAlbums is set, it resets selectedAlbumId to -1 and then runs deselectAll before refreshRootLayer. A user who picks three photos in one album and goes back to look in a second finds nothing selected. Nothing in that branch needs the selection gone. The comment above it only explains the title, so as far as I can tell this is simply how the screen was first wired.

The data model already leans the other way. selectedPhotos is a single set for the whole activity, and buckets are kept per album in albumHoldersById, with buildAlbumItems creating a bucket only if its map does not yet contain the name. An album that is reopened therefore gets its old GalleryBucket back, selected positions included. So I want to stop clearing on the way out and then repair the places that quietly assume the selection belongs to the open album.

The first such place is deselectAll. It walks the selected keys and looks each bucket name up in albumHolders, which holds only the last opened album. With photos from two albums, a key from the other one either finds no bucket and stays in selectedPhotos, or finds a bucket of the same name in the wrong album. I prefer to walk albumHoldersById instead, which reaches every album that can have a selected photo, and to empty selectedPhotos at the end.

Inside that walk, the album whose map is the same object as albumHolders still goes through setPhotoSelected, because listAdapter belongs to it and its cells and headers can be updated. For any other album listAdapter would be the wrong list to index, so only the positions are removed. I compare the maps rather than testing selectedAlbumId, because a tap on an album row changes that id before the new grid exists, whereas albumHolders moves together with the grid build.

The second place is preselection. Today initialSelectedIds is consulted only inside buildAlbumItems, while the rows of the album being opened are cut. That is good enough as long as a returned selection comes from one album. Once a caller can receive URIs from two albums and hand them back, the photos of the unopened album would be missing from selectedPhotos, and pressing next would silently drop them. That would be worse than the present limitation, so preselection has to cover all albums right after loading.

To do that I need buckets without building sections. I move that work into prepareAlbum, which sorts the bucket names, sorts each bucket's images, creates missing buckets and applies the initial ids. buildAlbumItems calls it and goes on to make only the sections. The loading task calls it for every album when there are initial ids. Without initial ids, buckets are still created when an album is first opened, so an ordinary launch does no additional work.

The delicate part is the bucket position. At present it is sections.size() at the moment the header is about to be added, and setPhotoSelected uses it to find the header in listAdapter. prepareAlbum has no sections, so it counts instead: each bucket takes one header plus its rows. Take an album with buckets of 10 and 5 images. The present code adds a header and (10 + 3) / 4 = 3 rows, so the second bucket gets position 4. The new count starts at 0 and adds 1 + 3, again giving 4. Both methods take the row count from one small helper so the two cannot drift apart.

Offsets need the same care. The present loop stores a preselected photo at blockOffset + i, which for the second photo of the second row is 4 + 1 = 5. Walking the bucket by index over the sorted images arrives at 5 as well. Because the images are sorted through the list the multimap returns, which is a live view, buildAlbumItems sees the same order when it cuts its rows from the same multimap and does not have to sort again.

The third place is cell reuse. buildPhotoGrid passes the previous listAdapter to the new ItemListLayer, and updateItem lets a section reconcile a layer that showed another section. Until now the old grid had been stripped of badges before another album opened. With the selection kept, a reused row may still carry a badge from the other album, and whether reconcile in the section classes resets it still has to be checked. I would rather not depend on that, so each grid starts with no previous list, which the constructor already has to accept for the first grid since the field starts as null. The price is building the visible rows again on opening an album.

The user also needs to see where the selection lives. The strip on an album row currently shows the photo emoji and the image count. With 3 of 20 photos selected it will read 3/20 after the emoji, and with none selected it keeps reading 20. That needs no new string resource. The count comes from checking each photo's key against selectedPhotos, using the same key construction as setPhotoSelected, so the row cannot disagree with the set that decides the title and the result.

Now that leaving a grid no longer clears, some way to drop everything is wanted. Back on the album list currently cancels the activity, which would discard a selection gathered over several albums in one press. I make it clear the selection first and redraw the list so the counts go away; with nothing selected it cancels as before. Back in a grid reached with only one album keeps cancelling immediately, since selectedAlbumId is not -1 there and multipleAlbums is false.

Callers notice two things. The returned URIs may come from more than one album, and the album id in the result can be -1 when next is pressed on the list. That value already means the album list when it is read from the intent, so handing the result straight back reopens the list with all photos counted. I note this beside the result code. A caller that passes URIs but no album id will also see the count and the next button at once, rather than after opening the album.

The section classes call setPhotoSelected, updateTitle, selectAllInAlbum and formatDate, and all of those keep their signatures. Selecting a whole bucket still concerns only the open grid, because its header belongs to that grid. An id that no longer matches any image selects nothing, exactly as today.

Tests should pin a few sequences. Select two photos in one album, go back, select one in another, and expect three URIs. Preselect ids from two albums with one album open and expect both to be returned untouched. Clear from the list, reopen each album and expect no badge and no restored preselection. A last check should compare each bucket's position with the index of its header in the built sections, for sizes such as 4, 5 and 10.

@@ -117,14 +117,15 @@
 	GalleryBuckets photoAlbums;
 	
 	/**
-	 * Current selection across buckets; its size decides the title and whether the next button is
-	 * visible, and its sorted order decides the order of returned URIs.
+	 * Current selection across the buckets of all albums; its size decides the title and whether
+	 * the next button is visible, and its sorted order decides the order of returned URIs.
 	 */
 	Set<SelectionKey> selectedPhotos;
 	
 	/**
-	 * Ids parsed from EXTRA_SELECTED_URIS, or null when the intent carried none; buildAlbumItems
-	 * applies them only when a bucket is first created.
+	 * Ids parsed from EXTRA_SELECTED_URIS, or null when the intent carried none; prepareAlbum
+	 * applies them only when a bucket is first created, which happens for every album right after
+	 * loading when there are any.
 	 */
 	private Set<Long> initialSelectedIds;
 	
@@ -210,19 +211,26 @@
 		return albumsLayer;
 	}
 	
+	/**
+	 * Clears the selection of every album, not only of the one opened last.
+	 */
 	final void deselectAll() {
 		if (!(selectedPhotos == null || selectedPhotos.isEmpty()) ) {
-			// Iterates over a copy because setPhotoSelected removes keys from selectedPhotos; each
-			// selected key clears every position of its bucket, and keys whose bucket name is
-			// absent from albumHolders are left as they are.
-			for (SelectionKey key : Lists.newArrayList(selectedPhotos)) {
-				GalleryBucket bucket = albumHolders.get(key.getBucketName());
-				if (bucket != null) {
-					for (int i =0; i < bucket.getImageCount(); i++) {
-						setPhotoSelected(bucket.getName(), i, false);
+			for (Map<String, GalleryBucket> holders : albumHoldersById.values()) {
+				// Only the album opened last has cells and headers in listAdapter; the others get
+				// fresh cells when they are opened, so dropping their positions is enough.
+				final boolean hasCells = holders == albumHolders;
+				for (GalleryBucket bucket : holders.values()) {
+					for (int i = 0; i < bucket.getImageCount(); i++) {
+						if (hasCells) {
+							setPhotoSelected(bucket.getName(), i, false);
+						} else {
+							bucket.getSelectedPositions().remove(i);
+						}
 					}
 				}
 			}
+			selectedPhotos.clear();
 			updateTitle();
 			listView.requestRender();
 		}
@@ -290,9 +298,7 @@
 	void setPhotoSelected(String bucketName, int offset, boolean selected) {
 		
 		GalleryBucket bucket = albumHolders.get(bucketName);
-		long id = bucket.getImageId(offset);
-		
-		SelectionKey key = new SelectionKey(id, bucket.getDateTaken(offset), bucketName);
+		SelectionKey key = selectionKey(bucket, offset);
 		if (selected) {
 			selectedPhotos.add(key);
 			getPhotoCell(bucket, offset).setBadge(selectedBadge);
@@ -312,6 +318,72 @@
 		}
 	}
 	
+	private SelectionKey selectionKey(GalleryBucket bucket, int offset) {
+		long id = bucket.getImageId(offset);
+		return new SelectionKey(id, bucket.getDateTaken(offset), bucket.getName());
+	}
+	
+	/**
+	 * Number of selected photos in an album; 0 when its buckets have not been created yet.
+	 */
+	private int countSelected(long bucketId) {
+		Map<String, GalleryBucket> holders = getOrCreateAlbumMap(null, bucketId);
+		if (holders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GalleryBucket bucket : holders.values()) {
+			for (int i = 0; i < bucket.getImageCount(); i++) {
+				if (selectedPhotos.contains(selectionKey(bucket, i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// rows = ceil(imageCount / 4.0)
+	private static int getRowCount(int imageCount) {
+		return (imageCount + 3) / 4;
+	}
+	
+	/**
+	 * Puts the images of each bucket in their natural order, creates the buckets the album does not
+	 * have yet and returns the bucket names in display order. A bucket's position is the index its
+	 * header gets in buildAlbumItems: every bucket before it takes one header plus its rows.
+	 */
+	private List<String> prepareAlbum(long bucketId, ArrayListMultimap<String, GalleryImage> imagesByBucket) {
+		final List<String> bucketNames = Lists.newArrayList(imagesByBucket.keySet());
+		Collections.sort(bucketNames, albumNameComparator);
+		
+		final Map<String, GalleryBucket> holders = getOrCreateAlbumMap(bucketNames, bucketId);
+		int position = 0;
+		for (String bucketName : bucketNames) {
+			final List<GalleryImage> images = imagesByBucket.get(bucketName);
+			Collections.sort(images);
+			if (!holders.containsKey(bucketName)) {
+				GalleryBucket bucket = new GalleryBucket(this, bucketName, images, position);
+				holders.put(bucketName, bucket);
+				selectInitialPhotos(bucket);
+			}
+			position += 1 + getRowCount(images.size());
+		}
+		return bucketNames;
+	}
+	
+	private void selectInitialPhotos(GalleryBucket bucket) {
+		if (initialSelectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < bucket.getImageCount(); i++) {
+			long id = bucket.getImageId(i);
+			if (initialSelectedIds.contains(id)) {
+				selectedPhotos.add(selectionKey(bucket, i));
+				bucket.getSelectedPositions().add(i);
+			}
+		}
+	}
+	
 	/**
 	 * Relies on the section layout from buildAlbumItems: a bucket's header sits at getPosition()
 	 * and each following item is a row of four. Example: position 10, offset 9 gives row item 10 +
@@ -331,9 +403,15 @@
 	 * Tapping stores the album id and schedules refreshRootLayer in a separate task.
 	 */
 	private LayerElement buildAlbumCell(final long albumId) {
+		// "20" for an album without selected photos, "3/20" when three of them are selected.
+		String photoCount = String.valueOf(photoAlbums.countImages(albumId));
+		final int selectedCount = countSelected(albumId);
+		if (selectedCount > 0) {
+			photoCount = selectedCount + "/" + photoCount;
+		}
 		TextLayer photoCountLayer = new TextLayer(layerFactory, appContext).setTextColor(Color.WHITE);
 		photoCountLayer.setStyle(FontStyle.BOLD).setFontSize(12.0f).setAlignment(Alignment.CENTER).appendAll(
-				StringFormatter.join(null, EmojiType.PHOTOS.getText(), " ", photoAlbums.countImages(albumId))
+				StringFormatter.join(null, EmojiType.PHOTOS.getText(), " ", photoCount)
 				).setHorizontalInsetsPx(cellSize).withUnderline(true);
 		BaseLayer overlay = photoCountLayer.setHeightPx(cellSize / 3).setFillParent(true).
 				setBackgroundColorRes(resources, ColorResources.group_selection_overlay);
@@ -420,59 +498,31 @@
 		}
 		
 		List<SectionBase> sections = new ArrayList<SectionBase>();
-		// Images grouped by bucket name; names are ordered by BucketNameComparator, which is given
-		// the unknown label.
+		// Images grouped by bucket name; prepareAlbum sorts the images in place, so a photo's
+		// offset used by selection indexes the same order the rows are cut from.
 		final ArrayListMultimap<String, GalleryImage> iter = photoAlbums.getImages(bucketId);
-		final List<String> bucketNames = Lists.newArrayList(iter.keySet());
-		Collections.sort(bucketNames, albumNameComparator);
+		final List<String> bucketNames = prepareAlbum(bucketId, iter);
 
 		albumHolders = getOrCreateAlbumMap(bucketNames, bucketId);
 		
 		for (String bucketName : bucketNames) {
 			final List<GalleryImage> images = iter.get(bucketName);
-			// Images are put in their natural order before rows are cut, so a photo's offset used
-			// by selection indexes this sorted order.
-			Collections.sort(images);
 			// Example: 10 images give rowCount (10 + 3) / 4 = 3, the last row holding 2, and
 			// blockHeight gridSpacing + 3 * (cellSize + gridSpacing).
 			final int countInAlbum = images.size();
 			int blockOffset = 0;
-			// rows = ceil(imageCount / 4.0)
-			final int rowCount = (countInAlbum + 3) / 4;
+			final int rowCount = getRowCount(countInAlbum);
 			
 			// we might not always fill all rows, but this height is appropriate
 			// if we display full row in each ContainerLayer, which is easiest
 			final int blockHeight = gridSpacing + ((cellSize + gridSpacing) * rowCount);
-			GalleryBucket albumHolder = null;
-			// A bucket is created only on this album's first build, with position sections.size(),
-			// the index of its header; on later builds the cached bucket keeps that position and
-			// albumHolder stays null, so initial ids are not applied again.
-			if (!albumHolders.containsKey(bucketName)) {
-				
-				albumHolder = new GalleryBucket(this, bucketName, images, sections.size());
-				albumHolders.put(bucketName, albumHolder);
-			} else {
-				albumHolder = null;
-			}
-			// The header is added before its rows, the layout getPhotoCell relies on.
+			// The header is added before its rows, the layout getPhotoCell and the bucket
+			// positions from prepareAlbum rely on.
 			SectionBase header = new SelectionHeaderSection(this, bucketName, blockHeight);
 			sections.add(header);
 			for (int j = 0; j < rowCount; j++) {
 				// The last row's sublist is shorter when the count isn't a multiple of four.
 				List<GalleryImage> sublist = images.subList(j * 4, Math.min((j + 1) * 4, countInAlbum));
-				
-				// Preselected photos are stored at bucket offset blockOffset + i, matching how
-				// setPhotoSelected numbers offsets.
-				if (albumHolder != null && initialSelectedIds != null) {
-					int i = 0;
-					for (GalleryImage img : sublist) {
-						if (initialSelectedIds.contains(img.getImageId())) {
-							selectedPhotos.add(new SelectionKey(img.getImageId(), img.getDateTaken(), bucketName));
-							albumHolder.getSelectedPositions().add(blockOffset + i);
-						}
-						i++;
-					}
-				}
 				SectionBase section = new ImageGridSection(this, sublist, bucketName, blockOffset);
 				sections.add(section);
 				// Advances four per row, so each row section knows the bucket offset of its first
@@ -496,10 +546,11 @@
 					.setScrollEnabled(true).setFixedWidth(gridSpacing).setSpacingEnd(gridSpacing).setReverse(true)
 					.setScrollHandler(layerListener);
 
-			// Given the previous listAdapter and, as its last argument, the bucket count plus 10
+			// No previous item list is given: the cells of the grid shown last may still carry
+			// badges of another album's selection. The last argument is the bucket count plus 10
 			// on low-memory devices or 50 otherwise.
 			final ItemListLayer<SectionBase> sectionLayer = new ItemListLayer<SectionBase>(
-					listView, result, sections, listAdapter, 
+					listView, result, sections, null,
 						albumHolders.size() + (appContext.isLowMemoryDevice() ? 10 : 50)) {
 				// A fresh layer is built by the section itself.
 				@Override
@@ -588,7 +639,7 @@
 				public void onClick(View view) {
 					// Keys are sorted and each becomes the external images content URI plus "/"
 					// and its id; the album id goes back under the same "extraSelectedAlbum" key
-					// onInitialize reads.
+					// onInitialize reads, and is -1 when next is pressed on the album list.
 					if (selectedPhotos.isEmpty()) {
 						setResult(RESULT_CANCELED);
 						finish();
@@ -692,6 +743,13 @@
 					}
 				}
 				albumHoldersById = new HashMap<Long, Map<String, GalleryBucket>>(photoAlbums.getBucketCount());
+				// Preselected photos may belong to several albums, so all of them are prepared now
+				// rather than when the user opens them.
+				if (initialSelectedIds != null) {
+					for (Long id : photoAlbums.getBucketIds()) {
+						prepareAlbum(id, photoAlbums.getImages(id));
+					}
+				}
 				refreshRootLayer();
 			}
 		});
@@ -700,10 +758,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// selectedAlbumId is reset before deselectAll runs, so its title update shows the
-		// album-list title.
 		if (selectedAlbumId != -1L && multipleAlbums) {
+			// The selection is kept, so photos can be picked from several albums.
 			selectedAlbumId = -1;
+			execute(new SafeRunnable() {
+				@Override
+				protected void runTask() {
+					refreshRootLayer();
+				}
+			});
+		} else if (selectedAlbumId == -1L && !selectedPhotos.isEmpty()) {
+			// On the album list back first clears the selection; the list is rebuilt so that the
+			// album rows drop their selected counts.
 			execute(new SafeRunnable() {
 				@Override
 				protected void runTask() {
@@ -712,8 +778,8 @@
 				}
 			});
 		} else {
-			// From the album list, or a grid reached with only one album, back cancels the
-			// activity.
+			// From the album list with nothing selected, or a grid reached with only one album,
+			// back cancels the activity.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
